The activity registry can close every registered screen, or every screen except one, but it cannot go back to a screen opened earlier. After a multi-step flow, a caller who wants to land on the page where it began must either close the pages underneath as well or track the intermediate ones itself. Let a caller name a screen class and have everything opened after its most recent live instance closed, with the option of closing that screen too. Tell the caller when no such screen is open, and close nothing then. Existing calls keep their behaviour.

The registry is a list of activities that callers fill through addActivity, which simply appends. That gives it an order: if each screen registers as it opens, the list runs from the oldest to the newest. Nothing uses that order today. finishActivities is documented as ending every activity except the current one, and getActivity walks from the front and returns the first entry whose class matches exactly.

Those two pieces cannot be combined into a return to an earlier screen. Take a registry holding Home, Goods, Buy, Record, in that order, with Record in front. A caller that wants Goods back can fetch it with getActivity and pass it to finishActivities, but that closes Home as well as Buy and Record. The user then sees Goods, and pressing back leaves the app instead of going to Home. What is missing is an operation that respects position.

I am adding backTo, which takes a class and a boolean called inclusive. It finds the target's index, then finishes everything from the next index on, or from the index itself when inclusive is true. With the four screens above, backTo(Goods.class, false) finds index 1, starts at 2 and finishes Buy and Record; Home and Goods stay. With true it starts at 1, so Goods closes too and Home comes to the front. A single flag covers both needs, because the only difference between them is where the range starts.

The search cannot simply reuse getActivity, because that returns the first match. A detail page can open another page that leads to a second detail page, so the registry may hold Goods, Record, Goods, Buy. getActivity(Goods.class) gives the entry at index 0, and going back to that one would close the nearer Goods page along with Record and Buy. Someone asking to go back expects the nearest one, at index 2, so that only Buy closes. Changing getActivity to return the last match would alter results for whoever calls it now, so I leave it alone and put the backward search in a private helper, findLatest.

The helper walks a ListIterator from the end. After a call to previous, nextIndex is the index of the element just returned, which is exactly the number backTo needs. Counting with get(i) would work too, but on a LinkedList each get walks the chain again, and the iterator reads just as plainly. I keep the exact class comparison that getActivity uses, so a subclass does not count as its parent in one lookup and not in the other.

One case needs more than a class check. An activity that has been told to finish is not gone from the registry until somebody calls removeActivity, and that probably happens in onDestroy, some time later. During that gap a matching entry may already be on its way out. If backTo accepted it, it would close everything above a screen that is itself disappearing and still report success. So findLatest skips entries where isFinishing is true and keeps looking further down. If no live match remains, it returns -1.

When the helper returns -1, backTo returns false before touching anything. I prefer that to falling back on closing everything, since a caller that hears the screen is not open can start it normally, whereas one that has lost its whole stack has no way to recover it. A true result means the target was found, even if it was already the last entry and there was nothing to finish. In that case the start index equals the list size and the sublist is empty, which is a legal range.

The order of finishing matters a little. I go from the older entries to the newer, so the front screen is finished last. Starting from the front would probably let the platform begin resuming an intermediate page that is about to be closed as well. The null check inside the loop stays, because addActivity accepts whatever it is given.

There are limits worth stating. The registry only knows live instances: if the system has destroyed a background activity to reclaim memory and it was removed on the way, backTo answers false although the platform could still recreate that page. The loop also assumes that finish does not call removeActivity synchronously, since that would modify the list while it is being iterated; whether any activity overrides finish in that way still has to be checked.

Because backTo depends on registration order, that has to be written down where people register. I document on addActivity that it belongs in onCreate; registering from onResume, for instance, would append the same instance again each time it comes forward and spoil the order. The comment on finishActivities gets a pointer to backTo, and the class comment describes the new lookup rule beside the old one. None of the existing method bodies changes, and the callers I know of, which mostly fetch the shared instance and initialise the metrics, are unaffected.

Tests should pin the two ranges for Home, Goods, Buy, Record with inclusive false and true, and the choice of the later Goods when there are two. They should also cover a later Goods that is already finishing, where the earlier one becomes the target, a class that is not registered, where the result is false and no finish call happens, and a target that is already last, where the result is true and nothing closes. A final check that getActivity still returns the first match guards against someone merging the two lookups later.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of open activities plus cached screen metrics. Callers add and remove
- * activities as they come and go; exit and finishActivities finish registered ones, and
- * getActivity returns the first whose runtime class equals the given class exactly. initConstants
+ * activities as they come and go; exit, finishActivities and backTo finish registered ones, and
+ * getActivity returns the first whose runtime class equals the given class exactly. backTo looks
+ * for the last such one that is not already finishing, and relies on activities being added in
+ * the order they open. initConstants
  * must run with an activity before device_h, device_w, density or dimens are read.
  */
 package com.dalsalor.common.utils;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ActivityUtil {
 	private static ActivityUtil mActivityUtil;
@@ -53,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Appends to the end of the registry. Call it from onCreate, so that the registry runs from
+	 * the oldest screen to the newest; backTo finishes whatever comes after its target.
+	 */
 	public void addActivity(Activity aty){
 		this.activities.add(aty);
 	}
@@ -71,6 +78,7 @@
 	
 	/***
 	 * 结束除当前Activity以外的所有Activity
+	 * Screens opened before currentAty are finished too; use backTo to keep those.
 	 * @param currentAty
 	 */
 	public void finishActivities(Activity currentAty){
@@ -80,6 +88,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Goes back to the most recently added activity of the given class by finishing everything
+	 * added after it. Activities added before it are left alone.
+	 * With Home, Goods, Buy, Record registered, backTo(Goods.class, false) finishes Buy and
+	 * Record; with inclusive set, Goods is finished as well.
+	 * @param cls exact runtime class of the screen to go back to
+	 * @param inclusive true to finish that screen too
+	 * @return false if no such activity is open, in which case nothing is finished
+	 */
+	public boolean backTo(Class<?> cls, boolean inclusive){
+		int index = findLatest(cls);
+		if (index < 0) {
+			return false;
+		}
+		int from = inclusive ? index : index + 1;
+		// Oldest first, so the screen in front is finished last.
+		for (Activity aty : activities.subList(from, activities.size())) {
+			if (aty != null) {
+				aty.finish();
+			}
+		}
+		return true;
+	}
+	
 	public Activity getActivity(Class<?> cls){
 		for (Activity aty : activities) {
 			if (null != aty && aty.getClass() == cls) {
@@ -87,6 +120,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Index of the last registered activity of exactly this class, or -1. Activities that are
+	 * already finishing can still be registered, so they are skipped.
+	 */
+	private int findLatest(Class<?> cls){
+		ListIterator<Activity> it = activities.listIterator(activities.size());
+		while (it.hasPrevious()) {
+			Activity aty = it.previous();
+			if (null != aty && aty.getClass() == cls && !aty.isFinishing()) {
+				// After previous(), nextIndex() is the index of the element just returned.
+				return it.nextIndex();
+			}
+		}
+		return -1;
 	}
 	
 	/**
